The coin reward dialog depends on every message carrying an English title and English content. If either text has no "en" entry, the dialog never opens, even when the message has text in the user's own language. If "en" is present but empty and the user's language has no text, the dialog opens with a blank title or content.

A reward message should show whatever readable text it has: the user's language first, then English, then any other language with text. Messages that already display properly must look the same, and a message with no usable text should behave as it does today.

The title and the content are resolved by two identical blocks, one over `titleLanguages` and one over `languages`. Each block starts with `getString("en")` and only afterwards checks whether the object has an entry for `BizUtils.getLanguageCode()`. English is therefore a precondition rather than a fallback. `getString` throws when the key is missing, so the user's language is never even looked up in that case.

The exception lands in the empty `catch` at the end of the `try`, so nothing tells anyone that the dialog was dropped. The `isShow:` flag is written only after `showDialog` returns, which means the message stays unmarked and fails the same way on every later bind. It also means that such a message can open its dialog the next time it is bound once the lookup works, which is the right outcome for a reward the user has not seen yet.

Take a title object of `{"fr":"Cadeau"}` with language code "fr". The present code calls `getString("en")`, throws, and shows nothing, although the exact text the user needs is there. With the new lookup, "fr" is tried first and the title is "Cadeau". Now take `{"en":"","es":"Regalo"}` with code "de". The present code keeps the empty English string, so the title is blank. The new lookup finds no "de" entry, passes over the empty "en" entry, and returns "Regalo".

The smallest repair would be to replace `getString("en")` with `optString("en")`. That would fix the French example, but a user with code "de" would get a dialog with a blank title from the same message, which is hardly better than no dialog. Since the title and content need the same longer order of preference, I prefer to state it once in a private `pickText` that both call. Extending two copies of the block would invite them to drift apart.

The order inside `pickText` keeps today's results wherever today's results are readable. A non-empty entry for the user's language wins, and otherwise a non-empty "en" entry wins, exactly as now. Only when neither has text does it go through the remaining keys and take the first non-empty one. I skip JSON null in that last pass, because Android's `getString` turns a null value into the string "null", and that should not be offered as a last resort. The first two lookups keep reading values the way they do now.

If no entry has text, `pickText` ends with `getString` on the English key. An object such as `{"en":""}` still gives an empty string, and `{}` still throws, so the surrounding `try` drops the dialog as before. Inventing a placeholder text there would be a product decision that this change does not need to make. A missing `titleLanguages` or `languages` object also still throws, because those `getJSONObject` calls stay where they are.

One limit is worth accepting: the title and the content are resolved independently, so a message whose two objects cover different languages can show a mixed pair. The present code already allows that, for instance when only the title has an entry for the user's language. Forcing a common language could discard a text the user can read. The constructor does not change either, so `BizIMChatAdapter` keeps creating the holder as it does today.

Tests should pin down both examples above, and also that `{"en":"Hi","fr":"Salut"}` gives "Salut" for "fr" and "Hi" for "de". A case with `"fr":""` beside a filled "en" should still give the English text. On the failure side, a message whose title object is `{}` should open no dialog and leave its `isShow:` flag unset. The comments that describe a missing "en" as an error become false, so they have to change together with the lookup.

@@ -2,6 +2,7 @@
  * Shows a RewardCoinsDialog for a CustomMessage when it is bound, reading the title, content and
  * coin count from the JSON in extendsData. A BizPreference flag keyed "isShow:<msgId>" records
  * that the dialog was shown, so later binds of the same message return early.
+ * Title and content use the user's language, then English, then any other language with text.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -12,6 +13,9 @@
 import com.melrilia.livo.biz.baseui.dialog.RewardCoinsDialog
 import com.melrilia.livo.biz.im.data.CustomMessage
 import org.json.JSONObject
+
+// Language tried when a message has no text in the user's language.
+private const val FALLBACK_LANGUAGE = "en"
 
 open class ChatGiveCoinsHolder(itemView: View?) : ChatEmptyHolder<CustomMessage>(itemView) {
     var message: CustomMessage? = null
@@ -29,28 +33,9 @@
         if (null != extendsData) {
             try {
                 val obj = JSONObject(extendsData)
-                // Title and content each start from the "en" entry and switch to the entry for
-                // BizUtils.getLanguageCode() when that key exists and is non-empty. Example: with
-                // {"en":"Hi","fr":"Salut"}, code "fr" gives "Salut", while code "de", or "fr"
-                // mapped to "", keeps "Hi". If "en" is missing, getString throws.
-                val title = obj.getJSONObject("titleLanguages").run {
-                    var result = getString("en")
-                    if (BizUtils.getLanguageCode()?.let { has(it) } == true) {
-                        if (!getString(BizUtils.getLanguageCode()).isNullOrEmpty()) {
-                            result = getString(BizUtils.getLanguageCode())
-                        }
-                    }
-                    result
-                }
-                val content = obj.getJSONObject("languages").run {
-                    var result = getString("en")
-                    if (BizUtils.getLanguageCode()?.let { has(it) } == true) {
-                        if (!getString(BizUtils.getLanguageCode()).isNullOrEmpty()) {
-                            result = getString(BizUtils.getLanguageCode())
-                        }
-                    }
-                    result
-                }
+                // Title and content are resolved separately, so their languages can differ.
+                val title = pickText(obj.getJSONObject("titleLanguages"))
+                val content = pickText(obj.getJSONObject("languages"))
                 val coins = obj.getInt("coins")
                 val dialog = RewardCoinsDialog().apply {
                     this.title = title
@@ -66,4 +51,22 @@
             }catch (e: Exception){}
         }
     }
+
+    // Picks a text from an object that maps language codes to texts. Example: with
+    // {"en":"Hi","fr":"Salut"}, code "fr" gives "Salut", while code "de", or "fr" mapped to "",
+    // gives "Hi". With only {"fr":"Salut"}, every code gives "Salut".
+    private fun pickText(texts: JSONObject): String {
+        for (code in listOfNotNull(BizUtils.getLanguageCode(), FALLBACK_LANGUAGE)) {
+            if (!texts.has(code)) continue
+            val text = texts.getString(code)
+            if (text.isNotEmpty()) return text
+        }
+        for (code in texts.keys()) {
+            if (texts.isNull(code)) continue
+            val text = texts.getString(code)
+            if (text.isNotEmpty()) return text
+        }
+        // No entry has text: this returns the empty fallback entry, or throws if it is missing.
+        return texts.getString(FALLBACK_LANGUAGE)
+    }
 }
